The service picks the entry to play from the URL array in two places: playUrl and videoViewInit each carry their own copy of the bounds check and fallback to entry 0, plus storing the array and controller. Stopping and dropping the kernel is also written out twice, in playUrl and in onDestroy. If the selection rule or the teardown ever changes, one copy can easily be missed and the two entry points would drift apart. The duplicated logic should live in one place each, with no change in which entry is chosen, what is reset, or when the kernel is stopped.

Both playUrl and videoViewInit start with the same five-line block. If key is at least 0 and below urlDatas.length() it becomes mKey, otherwise mKey is 0. Each then stores urlDatas in mUrlDatas and the controller in this.mControl, though in a different order. playUrl then goes further: it clears currentPosition, stops and nulls any existing musicKernel, and calls viewPublic. videoViewInit goes straight to viewPublic. onDestroy repeats the same null check, stopPlayback and null assignment that playUrl uses to drop the old kernel.

Nothing is broken today. The problem is the duplication itself. The selection rule is the one thing that decides which URL viewPublic reads through mUrlDatas.optJSONObject(mKey), and it exists twice. If someone tightens the fallback in playUrl and forgets videoViewInit, the two ways of starting playback would quietly pick different entries for the same key. The teardown is smaller, but the same applies: playUrl and onDestroy should release the kernel in exactly the same way.

I plan two private helpers. One, selectEntry, takes the array, the key and the controller. It applies the bounds check, sets mKey, and stores mUrlDatas and mControl. The other, releaseKernel, stops and nulls musicKernel when one exists. playUrl calls selectEntry, clears currentPosition, calls releaseKernel and then viewPublic. videoViewInit calls selectEntry and then viewPublic. onDestroy becomes a single call to releaseKernel.

Another option would be to fold videoViewInit into playUrl and make it delegate. I am not doing that, because the two methods really do differ. videoViewInit neither resets currentPosition nor stops a previous kernel. Merging them would change what a caller gets, for example a saved position surviving into the next start after videoViewInit. I also considered moving the whole prologue, including the kernel release, into the helper, but that has the same problem. So selectEntry covers only what the two methods truly share, and each keeps its own extra steps. The comment about two kernels never playing at once stays next to the releaseKernel call in playUrl, where it is still true.

The order of assignments inside selectEntry does not matter. mKey, mUrlDatas and mControl are plain fields, and none of them is read until viewPublic runs afterwards. Assigning the parameter mControl to this.mControl inside the helper needs the same this. qualifier the methods use now, because the parameter shadows the field.

Behaviour should be identical for every input. With a two-entry array and key 3, both methods currently set mKey to 0, and selectEntry does the same. With key 1 the result is entry 1 before and after. A negative key such as -1 fails the key >= 0 test and falls back to 0 in both versions. An empty array still reaches viewPublic with mKey 0, exactly as today, so the helpers neither add nor remove that failure mode.

For releaseKernel, calling onDestroy twice stays safe: the second call finds musicKernel null and does nothing, as the inline check does now. playUrl after onDestroy also skips stopPlayback and builds a fresh kernel. The public methods keep their names and signatures, so the module that constructs the service with new IjkMusicService(xh, config, context()) needs no change.

A test should pin down that playUrl and videoViewInit pick the same entry for the same key, including an out-of-range key falling back to 0. It should check that playUrl still resets a position saved by getCurrentTime while videoViewInit does not. It should also check that playUrl stops the previous kernel before building the new one, and that onDestroy leaves musicKernel null and tolerates a repeat call. None of the trial or seek handling is touched.

@@ -85,45 +85,41 @@
     }
     @Override
     public void playUrl(String title, JSONArray urlDatas, int key, IControlPLayer mControl) {
-
-        // For example, key 3 with a two-entry array selects entry 0.
+        selectEntry(urlDatas, key, mControl);
+        // A position saved on the previous item does not carry over to the new one.
+        currentPosition = 0;
+
+        // The old kernel is stopped before viewPublic replaces the reference, so two kernels never
+        // play at once.
+        releaseKernel();
+
+        viewPublic();
+    }
+
+    @Override
+    public boolean updateUrlDatas(JSONArray urlDatas) {
+        return false;
+    }
+
+    @Override
+    public void videoViewInit(String title, JSONArray urlDatas, int key, IControlPLayer mControl) {
+        selectEntry(urlDatas, key, mControl);
+
+        viewPublic();
+    }
+
+    /**
+     * Stores the array and controller and picks the entry to play; a key outside the array falls
+     * back to 0, so key 3 with a two-entry array selects entry 0.
+     */
+    private void selectEntry(JSONArray urlDatas, int key, IControlPLayer mControl) {
         if (key >= 0 && key < urlDatas.length()){
             mKey = key;
         }else {
             mKey = 0;
         }
-
         mUrlDatas = urlDatas;
         this.mControl = mControl;
-        // A position saved on the previous item does not carry over to the new one.
-        currentPosition = 0;
-
-        // The old kernel is stopped before viewPublic replaces the reference, so two kernels never
-        // play at once.
-        if (musicKernel != null){
-            musicKernel.stopPlayback();
-            musicKernel = null;
-        }
-
-        viewPublic();
-    }
-
-    @Override
-    public boolean updateUrlDatas(JSONArray urlDatas) {
-        return false;
-    }
-
-    @Override
-    public void videoViewInit(String title, JSONArray urlDatas, int key, IControlPLayer mControl) {
-        if (key >= 0 && key < urlDatas.length()){
-            mKey = key;
-        }else {
-            mKey = 0;
-        }
-        this.mControl = mControl;
-        mUrlDatas = urlDatas;
-
-        viewPublic();
     }
 
     public void viewPublic() {
@@ -138,6 +134,14 @@
         musicKernel.setKernelConfig(getConfig().getKernelConfig());
         musicKernel.setSpeed(playSpeed);
         musicKernel.startVideo(videoPath, 0);
+    }
+
+    /** Stops and drops the current kernel, if there is one. */
+    private void releaseKernel() {
+        if (musicKernel != null){
+            musicKernel.stopPlayback();
+            musicKernel = null;
+        }
     }
 
     @Override
@@ -262,10 +266,7 @@
     }
     @Override
     public void onDestroy() {
-        if (musicKernel != null){
-            musicKernel.stopPlayback();
-            musicKernel = null;
-        }
+        releaseKernel();
     }
 
     @Override
